The JavaScript bridge's openInNewWindow handles URLs from page scripts inconsistently. navto and goto navigations are posted to the UI thread. File and HTTP URLs, however, reach the NavigationController directly on the WebView's background bridge thread. Separately, a URL with stray surrounding whitespace, such as " navto://…", loses its scheme match and is offered to external apps instead. A string of only spaces is logged and routed as if it were a real URL. Every navigation the bridge triggers should run on the UI thread, and padded or blank input should behave sensibly.

Today openInNewWindow checks the incoming string with Strings.isNullOrEmpty, logs it, parses it with Uri.parse and routes on uri.getScheme(). For the navto and goto schemes it wraps the NavigationController call in a Runnable and hands it to _threadUtils.runOnUiThread. A comment there explains why: bridge methods are called on a WebView background thread. The branch for file and HTTP URIs ignores that reasoning and calls _navigationController.handleUri(uri, true) straight away on the same background thread. The controller is the same object in all three cases and probably drives views in all of them, so the generic branch is the odd one out.

The second weakness is the input itself. Strings.isNullOrEmpty treats "   " as a real URL. Such a string is logged as an attempt, parsed into a Uri with no scheme, fails both scheme comparisons, probably fails the file and HTTP checks, and is passed to _externalIntentHandler.handleUriWithAnalytics. That call most likely fails and produces the "No available activity" error. Script authors also often build URLs by concatenation, which makes leading or trailing whitespace plausible. For " navto://article/2", Uri.parse reads everything before the first colon as the scheme, so the scheme is " navto" with the space. "navto".equalsIgnoreCase(" navto") is false, so an internal navigation link is offered to other apps with analytics attached.

I want the bridge to trim the string first and treat what remains as the URL. If nothing remains, the call is ignored silently, which matches the current comment about null or empty strings being ignored without logging. After trimming, routing proceeds as before, and every branch that talks to the NavigationController goes through runOnUiThread.

I considered a larger restructuring, such as one dispatcher Runnable chosen by an enum, or pulling the routing into a separate private method. The method is short, though, and the existing pattern of one anonymous Runnable per branch is already what the file uses. Adding a third Runnable of the same shape for handleUri keeps the style and makes the three navigation branches look alike. The threading rule is then written once, as a comment above the if chain, instead of sitting on the navto branch alone as if it applied only there.

I will also read uri.getScheme() once into a local and compare that in both scheme tests. This is mostly about readability. The scheme is now the thing that trimming protects, and naming it makes the intent plain.

The external-activity branch stays on the calling thread, as it is now. Starting an activity through the intent handler does not obviously need the UI thread, and moving it would change when the "No available activity" error is logged relative to the call. That is beyond what the task needs. The only change there is that the error message now prints the trimmed URL, matching the debug line. Both messages should describe the value that was actually parsed and routed.

There is one behavioural difference a caller can notice. handleUri for file and HTTP URIs now runs later, on the UI thread, instead of before openInNewWindow returns. The method returns void and the scripts receive nothing from it, so no result depends on that timing. The navto and goto paths already behave that way, so scripts that mix link types will now see consistent ordering. The debug log text keeps its wording but shows the trimmed string.

Here are two examples under the current lines. "  http://example.com/page  " is logged with its spaces and parsed with a scheme that includes the leading spaces. It then reaches handleUri only if UriUtils.isHttpUri accepts it, probably not, and otherwise goes to the external handler. " navto://article/2" goes to the external handler as described above. Under the new lines, the first becomes "http://example.com/page", passes isHttpUri and is posted to the UI thread for handleUri(uri, true). The second becomes "navto://article/2" and is posted for handleNavToUri. The input "   " currently produces a debug line and most likely an error line. Afterwards it produces nothing at all.

There are a few edge cases. A null urlString must not be dereferenced, so trimming happens only when the string is non-null, and the null then flows into isNullOrEmpty as before. The uri and its scheme are final locals, so the anonymous Runnables can capture them. Only the outer whitespace is trimmed. Whitespace inside the URL is left for Uri.parse to deal with as it does today, because changing that could alter real URLs.

The header comment describes the routing and the threading, so it has to say that the URL is trimmed and that every NavigationController call is posted to the UI thread. It also needs documentation on openInNewWindow itself stating the whitespace rule, since scripts rely on that contract.

A test with a stubbed ThreadUtils that captures Runnables should pin down several things. An HTTP URL must not touch the NavigationController until the captured Runnable runs, and then it calls handleUri with true. " navto://x" must end in handleNavToUri rather than at the external handler. "   " and null must cause no interaction with any collaborator. An unknown scheme must still go to handleUriWithAnalytics with the overlay id and OverlayType.WEBVIEW.

@@ -1,9 +1,10 @@
 /*
- * Exposes methods that page scripts call through the JavaScript bridge. openInNewWindow routes a
- * URL by scheme: navto and goto go to the NavigationController on the UI thread, and file and HTTP
- * URIs go to its generic handler. Any other URI is offered to an external activity, with analytics
- * tagged by the overlay id. jsEvent and api15CanScroll forward touch data to the
- * JavascriptEventHandler given at construction, which must not be null.
+ * Exposes methods that page scripts call through the JavaScript bridge. openInNewWindow trims a
+ * URL and routes it by scheme: navto and goto go to the matching NavigationController handlers,
+ * and file and HTTP URIs go to its generic handler. Every NavigationController call is posted to
+ * the UI thread. Any other URI is offered to an external activity, with analytics tagged by the
+ * overlay id. jsEvent and api15CanScroll forward touch data to the JavascriptEventHandler given at
+ * construction, which must not be null.
  */
 package com.ZALDEDEX.TRTSporDijital.webview;
 
@@ -49,23 +50,32 @@
         _webOverlayId = webOverlayId;
     }
 
+    /**
+     * Opens a URL requested by a page script. Surrounding whitespace is dropped before the scheme
+     * is read, so " navto://..." is routed like "navto://...". Every NavigationController call,
+     * including the generic one for file and HTTP URIs, is posted to the UI thread.
+     *
+     * @param urlString the URL from the script; null, empty and whitespace-only values are ignored
+     */
     @JavascriptInterface
     public void openInNewWindow(String urlString) {
-        // Null or empty strings are ignored without logging.
-        if (!Strings.isNullOrEmpty(urlString)) {
-            DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", urlString);
-            final Uri uri = Uri.parse(urlString);
+        // Null, empty and whitespace-only strings are ignored without logging.
+        final String trimmedUrl = urlString == null ? null : urlString.trim();
+        if (!Strings.isNullOrEmpty(trimmedUrl)) {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", trimmedUrl);
+            final Uri uri = Uri.parse(trimmedUrl);
+            final String scheme = uri.getScheme();
 
-            if ("navto".equalsIgnoreCase(uri.getScheme())) {
-                // Bridge methods are called on a WebView background thread, so this navigation is
-                // posted to the UI thread.
+            // Bridge methods are called on a WebView background thread, so every
+            // NavigationController call below is posted to the UI thread.
+            if ("navto".equalsIgnoreCase(scheme)) {
                 _threadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         _navigationController.handleNavToUri(uri);
                     }
                 });
-            } else if ("goto".equalsIgnoreCase(uri.getScheme())) {
+            } else if ("goto".equalsIgnoreCase(scheme)) {
                 _threadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -73,11 +83,16 @@
                     }
                 });
             } else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
-                _navigationController.handleUri(uri, true);
+                _threadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        _navigationController.handleUri(uri, true);
+                    }
+                });
             } else {
                 // A false return means no activity took the URI, and that is logged as an error.
                 if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
-                    DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", urlString);
+                    DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", trimmedUrl);
                 }
             }
         }
